The push settings page gives no overview. Its title is a fixed text, so a user with many apps has to scroll the whole list to learn how many push switches are on.

Show that figure in the page title, after the existing text, as the number on out of the number of switches, for example "(2/5)". Rows that open a channel page have no switch and must not be counted. If there are no switches at all, the title stays as it is today. The figure must stay right when a switch changes while the page is open.

The title of this page is set once, in initNavigationBar, from the string resource about_msg_push, through a local variable called centerTv that is gone when the method ends. Nothing later can touch the title, and it says nothing about the state of the list below it. The only sign of what is on is each row by itself, so the answer to "how many of my apps can push to me" takes a scroll and some counting.

The data for the answer is already at hand. The presenter's getItems() list is what the adapter is built on, and onItemClick already reads from each entry the two facts I need. An empty or null channel marks a row as a plain on/off switch, and an isEnabled value of exactly Y marks that switch as on. Everything else about the count follows from those two rules, so no new data has to be loaded and no request has to be made.

The main design question is which rows belong in the total. A row with a channel leads to a web page on a tap, and the on/off branch is never reached for it. Counting it would produce a figure the user cannot bring to full by flipping switches here. I therefore leave channel rows out of both numbers, whatever their isEnabled value says, and count only rows that a tap on this page really flips.

Since the tap handler and the count must agree on both rules, I want each rule to be written once. I move the channel test and the comparison with Y into two small private methods and let onItemClick use them. The handler keeps its behaviour: the same expressions are evaluated on the same bean, the progress indicator still comes first, and the value sent to changePushSwitch is still N for a switch that is on and Y for any other. The explanatory comments move along with the rules they explain.

For the place of the figure I considered the hint text view, but that one exists for the empty list and is the wrong spot for a permanent summary. A new view would need a layout change, and a sentence such as "2 of 5 on" would need a new string in every language. Two numbers with a slash in brackets after the existing title need neither, and they read the same in any locale. The title view only has to be kept in a field instead of a local variable.

The figure has to be set at two moments. The first is at the end of initControls, once the adapter stands on the list, so the page opens with the right count. The second is updateView, which is where the adapter is told that its data changed. If I counted only on opening, the title would be wrong after the first successful tap. Tying it to updateView means that rows and title are refreshed together and from the same list.

Take a list of four apps: one without a channel and with Y, one without a channel and with N, one without a channel and with a null isEnabled, and one that has a channel and Y. Today the title is just the about_msg_push text. With the count it becomes that text followed by " (1/3)": the null counts as off, just as a tap treats it, and the channel row is ignored. If the user turns the second app on and the presenter has stored Y by the time it calls updateView, the title changes to " (2/3)".

The other case worth walking through is a page with no switches, either because the list is empty or because every row has a channel. A suffix of "(0/0)" would be noise, so the title is then the plain text, exactly what is displayed now. A page whose switches are all off is different: with three switches it shows " (0/3)", which is useful information and should not be hidden.

One thing I rely on is that the presenter changes the entry in its list before it calls updateView. That is probably so, because the adapter is redrawn from that same list and would otherwise show the old state too, but it should be checked. I do not adjust the title at the moment of the tap, because the request may still fail, and a figure that runs ahead of the rows would be worse than one that waits for them.

The settings fragment opens this page with a plain Intent for the activity class, and that keeps working, since nothing new is expected from a caller. A test should pin down the mixed list above, the empty list, a list made only of channel rows, and the recount after an entry goes from N to Y and updateView runs. It should also confirm that tapping a row with a null isEnabled still sends Y.

@@ -4,7 +4,8 @@
  * through the presenter, showing a progress indicator meanwhile, or, when the app has a channel,
  * opens that channel page in WebViewActivity. The presenter reports back through
  * ListContract.View2, and updateView redraws the adapter, which was given the presenter's
- * getItems() list.
+ * getItems() list, and recounts the title. The title carries the number of push switches that
+ * are on out of all the switches listed; rows with a channel have no switch and are not counted.
  */
 package com.meldenix.amoffice.ui.activity;
 
@@ -31,6 +32,7 @@
 public class MsgPushSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener,ListContract.View2 {
     private ListView settingLv;
     private TextView hintTv;
+    private TextView titleTv;
     private MsgPushSettingAdapter adapter;
 
     /**
@@ -47,9 +49,9 @@
     }
 
     private void initNavigationBar() {
-        TextView centerTv = (TextView) findViewById(R.id.tv_sub_nb_center);
-        centerTv.setVisibility(View.VISIBLE);
-        centerTv.setText(R.string.about_msg_push);
+        titleTv = (TextView) findViewById(R.id.tv_sub_nb_center);
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText(R.string.about_msg_push);
 
         ImageView imageView = (ImageView) findViewById(R.id.iv_sub_nb_left);
         imageView.setImageResource(R.drawable.selector_back_icon);
@@ -77,6 +79,47 @@
         adapter = new MsgPushSettingAdapter(this, msgPushSettingActivityP.getItems());
         settingLv.setAdapter(adapter);
         settingLv.setOnItemClickListener(this);
+        showSwitchCount();
+    }
+
+    /**
+     * Puts the number of push switches that are on, out of all the switches listed, after the
+     * page title. When no row has a switch the title stands alone.
+     */
+    private void showSwitchCount() {
+        int total = 0;
+        int on = 0;
+        for (int i = 0; i < msgPushSettingActivityP.getItems().size(); i++) {
+            AppInfoBean appInfoBean = msgPushSettingActivityP.getItems().get(i);
+            if (!hasSwitch(appInfoBean)) {
+                continue;
+            }
+            total++;
+            if (isSwitchedOn(appInfoBean)) {
+                on++;
+            }
+        }
+
+        String title = getString(R.string.about_msg_push);
+        if (total > 0) {
+            title = title + " (" + on + "/" + total + ")";
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * An empty or null channel means the row is a plain on/off switch handled by the presenter.
+     */
+    private boolean hasSwitch(AppInfoBean appInfoBean) {
+        return TextUtils.isEmpty(appInfoBean.getChannel());
+    }
+
+    /**
+     * isEnabled returns a string, and only exactly Y counts as on; any other value, null
+     * included, counts as off.
+     */
+    private boolean isSwitchedOn(AppInfoBean appInfoBean) {
+        return "Y".equals(appInfoBean.isEnabled());
     }
 
     @Override
@@ -88,13 +131,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //判断是否有渠道路径
         AppInfoBean appInfoBean = msgPushSettingActivityP.getItems().get(position);
-        // An empty or null channel means the row is a plain on/off switch handled by the
-        // presenter.
-        if (TextUtils.isEmpty(appInfoBean.getChannel())) {
+        if (hasSwitch(appInfoBean)) {
             showLoadProgress();
-            // isEnabled returns a string, and only exactly Y counts as on; any other value, null
-            // included, sends Y to switch it on.
-            if ("Y".equals(appInfoBean.isEnabled())) { //已打开
+            if (isSwitchedOn(appInfoBean)) { //已打开
                 msgPushSettingActivityP.changePushSwitch(appInfoBean.getTenantId(), "N");
             } else {
                 msgPushSettingActivityP.changePushSwitch(appInfoBean.getTenantId(), "Y");
@@ -119,5 +158,6 @@
     @Override
     public void updateView() {
         adapter.notifyDataSetChanged();
+        showSwitchCount();
     }
 }
